The gesture buffer accepts any number it is handed. A tap, rotate or pan carrying NaN or an infinite value is queued like a good one. Because a run of equal gestures collapses to its last entry, and an ongoing pan keeps being reported while no input arrives, one bad pan sample can replace good ones and then be repeated. Nothing points at the call that supplied it. Such gestures should be refused when they are submitted, with an error that states the gesture, its touch state and all its values. The queue must stay untouched, and finite input must behave as it does today.

The three entry points, tap, rotate and pan, all do the same thing today: they create an ARGesture, set its type and touch state, wrap the floats in a Tap, Rotate or Pan, and offer the result to mGestureQueue. None of them looks at the floats. The payload constructors do not either; they copy each argument straight into a field. So NaN or an infinity travels into the queue exactly as 0.5 would.

That matters more here than in a plain queue, because of how the queue is drained. The class comment says that a run of entries with the same type and state yields only the last of them, and that an empty queue falls back to the last returned gesture, so a pan that began or changed keeps being reported. A broken pan sample can therefore push out the good samples queued before it and then be delivered repeatedly until new input arrives.

Take a concrete sequence: a pan BEGAN at 0.2, 0.3, a pan CHANGED at 0.4, 0.5, and a pan CHANGED at NaN, 0.5, all with zero velocities. Under the present lines all three are queued. The first read gives BEGAN, and the second collapses the two CHANGED entries into the later one, so the reader gets NaN for xPos and never sees 0.4. If the finger then rests, the empty queue yields that same NaN gesture again.

With the check in place, the third call throws an IllegalArgumentException whose text is "PAN CHANGED gesture refused, every value must be finite: xPos=NaN, yPos=0.5, xVel=0.0, yVel=0.0". Only BEGAN and the good CHANGED are in the queue. If the caller survives the exception, the second read returns 0.4, 0.5, and that is also the position repeated while nothing new comes in.

A rotation shows the same gap in a shorter form. Calling rotate with CHANGED, positive infinity and a velocity of 0 queues a Rotate holding Infinity today. Afterwards the call fails with "ROTATE CHANGED gesture refused, every value must be finite: rotation=Infinity, velocity=0.0". The stack trace leads to the code that computed the angle, which is where the mistake has to be mended. Whatever consumes the gesture later probably has no idea where the number came from.

I consider dropping bad samples silently instead. For a pan CHANGED that looks attractive, since the previous position would simply continue. It falls apart for the other states, though: swallowing a BEGAN leaves later CHANGED entries without a start, and swallowing an ENDED leaves a pan that is reported on and on with no sign of why. It would also hide the arithmetic error completely. Replacing the bad number with 0 is no better, because 0 is a legitimate value and the object could jump.

Throwing does have a price. These methods are called from the touch handler, so an uncaught exception there probably ends the app instead of producing an odd frame. I accept that, because a non-finite coordinate is a programming error and not a condition the user can cause on purpose. The touch handler passes normalizedX and normalizedY for a changed pan and mAngle for a changed rotation; whether any of those can become non-finite, perhaps through a division by a zero view size, still has to be checked.

Apart from the BEGAN pan, which passes prevX and prevY, and the tap, the other calls from that handler plainly pass finite values. The BEGAN rotation and every ENDED or CANCELLED pan or rotation pass literal zeros, which are finite. So the end of a gesture, the entry that stops a pan from being continued, still gets through. I apply the rule to every touch state all the same, because an exception for ENDED would let a payload through that a reader could not trust. The pan comment should say that a refused ENDED or CANCELLED leaves an ongoing pan ongoing.

The check belongs before the offer, once the payload exists. At that point the gesture is a local object that nobody else holds, so throwing leaves no half-finished work behind: the queue has the same entries in the same order. Checking on the reading side would be too late, since the call that supplied the number has long returned by then, and the collapse may already have discarded the good samples.

Each payload type should answer for its own fields. Pan has four, while Tap and Rotate have two each with different names, so a method on each that says whether its numbers are finite, and another that writes them out with their names, keeps the knowledge next to the fields. I do not put the throw in the constructors, because they know neither the touch state nor the gesture type, and without those the message would be weaker. Constructing a payload directly thus keeps working as it does now.

The message lists all the values, not just the first bad one. When xPos is NaN, seeing whether yPos is NaN as well tells the reader whether one axis or the whole computation is broken. The type and state come from the gesture itself, so the one helper that builds the exception serves all three methods and the wording cannot drift apart. The description string is only built on the failing path, which matters because touch events arrive quickly and the normal path should not create text for nothing.

For the test on a single float I use Float.isNaN and Float.isInfinite together and not Float.isFinite. The latter is a later arrival on Android, and I do not want to lean on the minimum platform level for something this small. The pair covers NaN and both infinities. Negative zero, very small numbers and Float.MAX_VALUE are all finite and pass. I set no range either: whether a coordinate of 1.7 makes sense is for the caller to know, and limiting it here would change behaviour for input that works now.

The comments need to follow. The class comment says that tap, rotate and pan each enqueue a new ARGesture, which is no longer the full story once a call can be refused, so it has to mention the refusal and the untouched queue. The three methods carry no documentation today, so each should declare the IllegalArgumentException. Signatures and return types stay as they are, and since the exception is unchecked, existing call sites compile unchanged.

Tests should cover every argument position: NaN and both infinities for each of the two tap, two rotate and four pan floats, each expecting the exception and a queue of unchanged size. One test should compare the full message for the pan example, so that the type, state and value names are pinned. Another should queue the BEGAN and good CHANGED samples, catch the refusal, and confirm that reads still deliver 0.4, 0.5. A last one should send zeros with ENDED and CANCELLED and see both queued.

@@ -1,7 +1,9 @@
 /*
  * Buffers gesture input in one static FIFO queue that every caller shares, so it is the same queue
  * whichever instance is created. tap, rotate and pan each enqueue a new ARGesture holding its
- * type, its touch state and a payload. getNextGesture drains the queue one logical gesture at a
+ * type, its touch state and a payload. Their numbers must be finite: NaN or an infinite value is
+ * refused with an IllegalArgumentException that names the gesture, its state and its values, and
+ * the queue stays as it was. getNextGesture drains the queue one logical gesture at a
  * time: a run of queued entries with the same type and state yields only the last of them. When
  * the queue is empty, it falls back to the last returned gesture, so a pan that began or changed
  * keeps being reported until new input arrives.
@@ -27,28 +29,70 @@
      */
     public static Queue<ARGesture> mGestureQueue = new LinkedList<>();
 
+    /**
+     * Queues a tap at the given position.
+     *
+     * @throws IllegalArgumentException if xPos or yPos is NaN or infinite; nothing is queued then
+     */
     public static void tap(GestureHandler.TouchState actionState, float xPos, float yPos) {
         ARGesture newGesture = new ARGesture();
         newGesture.actionType = ARGesture.ActionType.TAP;
         newGesture.actionState = actionState;
         newGesture.tapValue = new Tap(xPos, yPos);
+        if (!newGesture.tapValue.hasFiniteValues()) {
+            throw nonFiniteGesture(newGesture, newGesture.tapValue.describe());
+        }
         mGestureQueue.offer(newGesture);
     }
 
+    /**
+     * Queues a rotation with the given angle and velocity.
+     *
+     * @throws IllegalArgumentException if rotation or velocity is NaN or infinite; nothing is
+     *                                  queued then
+     */
     public static void rotate(GestureHandler.TouchState actionState, float rotation, float velocity) {
         ARGesture newGesture = new ARGesture();
         newGesture.actionType = ARGesture.ActionType.ROTATE;
         newGesture.actionState = actionState;
         newGesture.rotateValue = new Rotate(rotation, velocity);
+        if (!newGesture.rotateValue.hasFiniteValues()) {
+            throw nonFiniteGesture(newGesture, newGesture.rotateValue.describe());
+        }
         mGestureQueue.offer(newGesture);
     }
 
+    /**
+     * Queues a pan with the given position and velocity. A pan is reported again while the queue is
+     * empty, so a bad sample let in here would be delivered over and over. The check covers every
+     * touch state: a refused ENDED or CANCELLED leaves an ongoing pan ongoing.
+     *
+     * @throws IllegalArgumentException if any of the four values is NaN or infinite; nothing is
+     *                                  queued then
+     */
     public static void pan(GestureHandler.TouchState actionState, float xPos, float yPos, float xVel, float yVel) {
         ARGesture newGesture = new ARGesture();
         newGesture.actionType = ARGesture.ActionType.PAN;
         newGesture.actionState = actionState;
         newGesture.panValue = new Pan(xPos, yPos, xVel, yVel);
+        if (!newGesture.panValue.hasFiniteValues()) {
+            throw nonFiniteGesture(newGesture, newGesture.panValue.describe());
+        }
         mGestureQueue.offer(newGesture);
+    }
+
+    /**
+     * Builds the exception for a gesture whose payload holds NaN or an infinite value. All values
+     * are listed, so the bad one can be read next to the others.
+     */
+    private static IllegalArgumentException nonFiniteGesture(ARGesture gesture, String values) {
+        return new IllegalArgumentException(gesture.actionType + " " + gesture.actionState +
+                " gesture refused, every value must be finite: " + values);
+    }
+
+    // Float.isFinite is missing on older Android releases, so both cases are tested separately
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
@@ -129,6 +173,17 @@
             this.xVel = xVel;
             this.yVel = yVel;
         }
+
+        boolean hasFiniteValues() {
+            return isFinite(xPos) && isFinite(yPos) && isFinite(xVel) && isFinite(yVel);
+        }
+
+        /**
+         * Names and values of all fields, for the message of a refused gesture.
+         */
+        String describe() {
+            return "xPos=" + xPos + ", yPos=" + yPos + ", xVel=" + xVel + ", yVel=" + yVel;
+        }
     }
 
     public static class Tap {
@@ -140,6 +195,17 @@
             this.xPos = xPos;
             this.yPos = yPos;
         }
+
+        boolean hasFiniteValues() {
+            return isFinite(xPos) && isFinite(yPos);
+        }
+
+        /**
+         * Names and values of both fields, for the message of a refused gesture.
+         */
+        String describe() {
+            return "xPos=" + xPos + ", yPos=" + yPos;
+        }
     }
 
     public static class Rotate {
@@ -151,5 +217,16 @@
             this.rotation = rotation;
             this.velocity = velocity;
         }
+
+        boolean hasFiniteValues() {
+            return isFinite(rotation) && isFinite(velocity);
+        }
+
+        /**
+         * Names and values of both fields, for the message of a refused gesture.
+         */
+        String describe() {
+            return "rotation=" + rotation + ", velocity=" + velocity;
+        }
     }
 }
